Building an icon list from parallel arrays goes wrong when the arrays differ in length. The default logos alone decide how many positions exist, so texts, selected icons or colors beyond them vanish silently, and a builder given only texts or colors yields an empty list. On the Integer builder, a color array passed with no elements makes the build crash. Every supplied value should be kept at its position, with missing parts filled by the usual fallback values, and an empty color array should fall back to 0. Builds with arrays of matching length must come out as they do today.

The constructor that takes a Build treats the default logos as the measure of everything. It returns early when build.dimgs is null, and its loop runs while i is below build.dimgs.length. The other arrays are only consulted inside that loop, so whatever they hold past the last default logo is never looked at. Nothing signals this: the caller gets an object that looks complete and is missing its tail.

The code itself hints that this is not what was meant. Inside the loop the first test asks whether i is below build.dimgs.length, and it has an else that goes on to pick a fallback depending on whether the builder is iBuild. Because the loop condition is the very same comparison, that else can never run. Someone evidently expected positions where the default logo is missing, just as the comment above the loop describes short arrays getting a fallback value.

A concrete case: the Integer builder gets defaultLogos(11, 12) and setTextString(21, 22, 23). Under the present lines the loop runs for i equal to 0 and 1, so two entries exist and the text 23 is lost. With the loop bounded by the longest array, the count is 3. At i equal to 2 the default logo test fails, the fallback branch finally runs and gives 0 for the default icon, and the text 23 sits at position 2 where the caller put it.

The early return on a null build.dimgs is the same mistake in its extreme form. A builder given only setTextString(21, 22) builds an empty list today, although the comment above the loop says that an array which was never set leaves its field null. I want the default logos to follow that rule too. So the return goes, and the default logo test gets the same empty branch for null that the color arrays already have. Two entries then come out with texts 21 and 22 and a null default icon.

The second fault lives in the color fallback. For the Integer builder, a color array that is too short repeats its first color, and the expression reads build.dcolor[0] to find it. The null check there covers a null first element but not an array without elements. With defaultLogos(11, 12) and defaultColor() called with no arguments, dcolor has length 0, the test 0 < 0 fails at the first position, and reading index 0 throws ArrayIndexOutOfBoundsException. The selected colors have the identical expression and the identical flaw. An empty array has no first color to repeat, so 0, the value already used for a null first element, is the natural answer.

I considered rejecting arrays of unequal length outright, which would at least make the loss visible. That contradicts the rest of the constructor, though, which deliberately accepts short arrays and fills them in, down to repeating a single color across every position. Throwing would turn builds that work now into failures. Taking the longest array keeps that leniency and makes it apply to all five arrays alike.

Another option is to keep the default logos as the measure and fall back to another array only when they are null. That rescues the text-only builder but still drops the third text in my first example, and it introduces a precedence order among the arrays that a caller would have to learn. The longest length needs no such order and gives the same answer whichever setter supplies the extra values.

The count belongs on Build, since that is where the five arrays live. A small private method there can take the maximum of the lengths and treat an unset array as length 0, so a builder with nothing set gives 0 and the loop simply does not run. This matters for MainActivity, which builds an empty String list and then clears it and adds entries one by one; that path must still hand back a usable empty object. The color lookup can sit beside it as a static helper shared by both color branches, so the two cannot drift apart.

When the default logos are set and every other array that is set has the same length, the maximum equals the old bound and every element is read directly. When the default logos are the longest, the bound is also what it was, and short arrays reach the same fallbacks as before. The difference appears only when some array outruns the default logos, or when an Integer color array is empty. The String builder keeps its empty string for short color arrays; whether that should also repeat the first color is a separate question, and I leave it alone.

A caller who passes too many values by accident will now see something at positions that used not to exist, and for the Integer builder an entry there may carry a default icon of 0. MainActivity builds its local list with the Integer builder and reads icons, colors and texts by position. Its arrays are probably equally long, in which case nothing shifts, but that call is worth checking before this goes in.

Several comments become false and have to move along: the file header and the constructor comment both tie the number of entries to the default logos, defaultLogos says its length sets that number, clear() explains the empty list by the absence of default logos, and the color note describes three default logos where it should speak of three entries. The color note should also mention the empty array, since that is now a defined case.

Tests should pin the uneven builds directly. Two default logos with three texts should give the third text and a default icon of 0 at position 2. Texts alone should keep every text with a null default icon. An empty default color array and an empty selected color array should each give 0 at every position, while a single color with three default logos should still appear at positions 0, 1 and 2. Last, a builder with nothing set should build without an exception and hold no entries.

@@ -3,9 +3,9 @@
  * and a selected color, read back by position through getters that return null out of range.
  * Entries come either from the add methods, which append one entry and leave unset parts null, or
  * from a Build filled with parallel arrays, where build() hands the arrays to the private
- * constructor that makes one entry per default logo. intBuild and stringBuild each return one
- * shared static builder after clearing it, so a builder must be fully used by build() before the
- * same method is called again.
+ * constructor that makes as many entries as the longest array has elements. intBuild and
+ * stringBuild each return one shared static builder after clearing it, so a builder must be fully
+ * used by build() before the same method is called again.
  */
 package dream.style.club.miaoy.data;
 
@@ -75,18 +75,20 @@
     }
 
     /**
-     * Leaves the list empty when no builder or no default logos are given; the number of default
-     * logos fixes how many entries are made.
+     * Leaves the list empty when no builder is given or none of its arrays has an element; the
+     * longest array fixes how many entries are made.
      */
     @SuppressWarnings("unchecked")
     private SelectIconBean(Build<IC, TC, TS> build) {
         if(build == null) return;
-        if(build.dimgs == null) return;
-        // Every other array is read at index i; an array shorter than the default logos gets a
-        // fallback value, and an array that was never set (null) leaves that field null.
-        for(int i = 0 ; i < build.dimgs.length ; i ++){
+        int count = build.entryCount();
+        // Every array is read at index i; an array shorter than the longest one gets a fallback
+        // value (0 for the Integer builder, otherwise an empty string; colors see below), and an
+        // array that was never set (null) leaves that field null.
+        for(int i = 0 ; i < count ; i ++){
             IconBean<IC, TC, TS> ic = new IconBean<>();
-            if(i < build.dimgs.length) {
+            if(build.dimgs == null) {
+            } else if(i < build.dimgs.length) {
                 ic.dimgs = build.dimgs[i];
             }else{
                 if(build == iBuild){
@@ -116,14 +118,14 @@
                 }
             }
             // For the Integer builder a short color array repeats its first color: a dcolor of
-            // length 1 with three default logos gives that one color to positions 0, 1 and 2, and
-            // a null first element falls back to 0.
+            // length 1 in a build of three entries gives that one color to positions 0, 1 and 2.
+            // An array without elements, or one with a null first element, falls back to 0.
             if(build.dcolor == null) {
             } else if(i < build.dcolor.length) {
                 ic.dcolor = build.dcolor[i];
             }else{
                 if(build == iBuild){
-                    ic.dcolor = (TC) (build.dcolor[0] == null ? Integer.valueOf(0) : build.dcolor[0]);
+                    ic.dcolor = (TC) Build.firstColorOrZero(build.dcolor);
                 }else{
                     ic.dcolor = (TC) "";
                 }
@@ -133,7 +135,7 @@
                 ic.scolor = build.scolor[i];
             }else{
                 if(build == iBuild){
-                    ic.scolor = (TC) (build.scolor[0] == null ? Integer.valueOf(0) : build.scolor[0]);
+                    ic.scolor = (TC) Build.firstColorOrZero(build.scolor);
                 }else{
                     ic.scolor = (TC) "";
                 }
@@ -214,7 +216,7 @@
         private TS[] text;
 
         /**
-         * Resets all five arrays to null, so a fresh builder that never gets defaultLogos builds
+         * Resets all five arrays to null, so a fresh builder that is never given an array builds
          * an empty list.
          */
         void clear(){
@@ -226,7 +228,34 @@
         }
 
         /**
-         * Stores the varargs array itself; its length sets the number of entries built.
+         * Gives the number of entries to build: the length of the longest array, or 0 when no
+         * array was set.
+         */
+        private int entryCount(){
+            int count = lengthOf(dimgs);
+            count = Math.max(count, lengthOf(simgs));
+            count = Math.max(count, lengthOf(text));
+            count = Math.max(count, lengthOf(dcolor));
+            count = Math.max(count, lengthOf(scolor));
+            return count;
+        }
+
+        private static int lengthOf(Object[] values){
+            return values == null ? 0 : values.length;
+        }
+
+        /**
+         * Fallback for a short color array of the Integer builder: its first color, or 0 when
+         * there is no first color or it is null.
+         */
+        private static Object firstColorOrZero(Object[] colors){
+            if(colors.length == 0 || colors[0] == null) return Integer.valueOf(0);
+            return colors[0];
+        }
+
+        /**
+         * Stores the varargs array itself; when another array is longer, the missing default
+         * logos get the fallback value.
          */
         public Build defaultLogos(IC... dimgs) {
             this.dimgs = dimgs;
